The Gungnir cutscene rebuilds every camera pose on every rendered frame, and each shot's lambda creates a long chain of short-lived Vec3 objects to get there. Finding the direction of travel builds three vectors. Turning it sideways builds a fourth. Then each scale and add step builds another. Across a 489-tick cutscene this adds steady garbage during an effect that is already heavy. The per-frame placement work should allocate as little as it can. Every shot must still produce exactly the same camera position, focus, field of view and roll as it does today.

Each shot in the chart is a lambda that takes the rig, the tick and the segment alpha, and returns a CameraKeyframe. That lambda probably runs once per rendered frame while its segment is active, so it is the hot path of this class. The build step runs once per activation: GungnirEffect calls build, sets the speed with withSpeed and enqueues the result. The weight is all in the lambdas.

Today most shots follow the same pattern. They take currentPosition, call horizontalDirection, call perpendicular to get the side vector, and then assemble the camera position with a chain like position.m_82549_(direction.m_82490_(a)).m_82549_(side.m_82490_(s)).m_82520_(0D, up, 0D). Each link returns a new Vec3. horizontalDirection adds to this. It subtracts two positions into one vector, copies the horizontal parts into a second, and normalizes into a third. Shot 8, for example, builds about nine throwaway vectors before it reaches the focus and the keyframe. Shots 5 and 7 repeat the same scale-then-add pattern for their focus points.

The maths behind all of this is small. Moving ahead along the direction, sideways along the quarter-turned horizontal, and then up is a fixed formula. I plan to add one private helper, alongPath(origin, direction, ahead, sideways, up), that computes the result straight from the components and builds a single Vec3. perpendicular exists only to feed these chains, and it is private, so the helper replaces it. The helper's comment carries the same (1, 0, 0) to (0, 0, 1) quarter-turn note, so that convention stays documented.

I also rewrite horizontalDirection to work on plain doubles. It still calls positionAt and currentPosition. It then takes the x and z differences, forms their squared length, falls back to the reversed facing when that is under 1, and otherwise divides both parts by the square root. The intermediate difference vector and the copied horizontal vector go away, and only the returned direction is built. The normalize method's tiny-length guard never applied here, because the branch only runs when the squared length is at least 1. Dividing by that length directly therefore loses nothing.

I considered passing the already fetched currentPosition into horizontalDirection to save a call. That changes what the helper reads in shot 12. Shot 12 deliberately places the camera from positionAt but measures direction against currentPosition. It also saves no allocation of its own. Caching the direction across frames is also wrong here, because the direction follows the interpolated position and changes within a tick. Folding the arithmetic into one constructor is the change that removes the garbage without touching what any shot means.

Keeping the results identical matters more than the speed. The helper computes x as origin plus the direction's x times ahead, minus the direction's z times sideways. The old chain adds the product of the negated z and sideways. Negation is exact, so adding a negated product is bit for bit the same as subtracting the product. The left-to-right order of the two additions is also kept. z is origin plus the direction's z times ahead plus the direction's x times sideways, in the same order as before. The old final add of 0D to x and z changes no value.

The vertical part needs care. When the rig barely moves, horizontalDirection returns rig.facing().m_82490_(-1D), and that vector may well have a vertical component. The old chain scaled it along with everything else. So the helper adds the direction's vertical component times ahead, and then up. The side vector always had a zero vertical part. Adding that zero, or a negative zero, to a non-zero sum changed nothing before. Dropping it changes nothing now. The only exception is a signed-zero corner with no visible effect.

Here is a worked example. Take the position (10, 64, -5), with positionAt 3 ahead in x and 4 ahead in z. The squared length is 25, so the direction is (0.6, 0, 0.8). Use shot 8 with downrange 1, and suppose height were 12, so ahead is 30, sideways 46 and up 3. The old chain gives (28, 64, 19) after the ahead step. The side vector (-0.8, 0, 0.6) times 46 is (-36.8, 0, 27.6), giving (-8.8, 64, 46.6), and then (-8.8, 67, 46.6). The helper gives x = 10 + 18 - 36.8 = -8.8, y = 64 + 0 + 3 = 67 and z = -5 + 24 + 27.6 = 46.6. Before the clamp this is the same point, and TerrainSafety.clampAboveTerrain then sees the same input.

For the fallback case, suppose the rig moved only 0.3 and 0.4 horizontally. The squared length is 0.25, which is under 1, so the direction is the reversed facing. Suppose the facing is (0, 0.6, 0.8), giving a direction of (0, -0.6, -0.8). In shot 4 at alpha 0, look is 6 and ahead is 4.24. The old chain moves the position by (0, -2.544, -3.392) and then up 6. The helper gives the same x and z offsets and y = origin - 2.544 + 6. This is why the helper must not treat the direction as purely horizontal.

Shot 4 and the focus points of shots 5 and 7 have no sideways offset. Calling the helper there with sideways 0D subtracts a zero product, which leaves the value unchanged. Shot 5 already holds position 480 up, so alongPath(position, direction, 10D, 0D, 40D) matches its old focus. Shot 7's focus becomes alongPath(position, direction, 50D * downrange, 0D, 10D). Its camera passes the scaled lerp as up and -50D * downrange as sideways. Negative sideways values in shots 7 and 11 need no special handling, because the sign flows through the product exactly as it did through m_82490_.

The downrange factor stays where each shot applied it. In shots 6 to 11 it multiplies the sideways terms and all or part of the ahead terms outside shots 7 and 9, and in shots 7 and 10 also the up term. In shots 8 and 11 the vertical lift is not scaled, and it stays unscaled. height keeps its role as a distance along the path. The comment in shot 10 about backing off by up to 4 × downrange blocks remains true, because the ahead argument is still height - 4D * alpha * downrange.

Shot 12 keeps positionAt as its origin and horizontalDirection for the direction, so its comment about following the interpolated position stays accurate. The helper is only a new way to express the same offset, with ahead lerp(alpha, 3.2D, 5D), sideways lerp(alpha, 1.4D, 2.2D) and up lerp(alpha, 1.9D, 2.8D). No timing, segment boundary, field of view, roll or Cutscene flag is touched. GungnirEffect still builds and enqueues the cutscene exactly as before.

After the change, a shot like 8 builds the direction, the camera point and the focus: three vectors instead of roughly ten. positionAt and currentPosition may still allocate on their side, but this file no longer multiplies that cost. Shots with a sideways offset benefit the most. The saving repeats for every frame of shots 3 to 12.

A test should pin down that alongPath agrees with the old chain component for component. It should cover a horizontal direction with positive and negative sideways values, zero sideways, and a fallback direction with a non-zero vertical part. It should also check that horizontalDirection returns the reversed facing below a squared length of 1 and a unit horizontal vector at or above it. For instance, an offset of 3 and 4 should give (0.6, 0, 0.8), and an offset of 0.3 and 0.4 should return the reversed facing untouched.

@@ -30,15 +30,32 @@
 	 */
 	private static Vec3 horizontalDirection(CameraRig rig, float partialTick) {
 		// If the horizontal offset's squared length is under 1, the reversed facing is used
-		// instead of the motion.
-		Vec3 velocity = rig.positionAt(partialTick).m_82546_(rig.currentPosition());
-		Vec3 horizontal = new Vec3(velocity.f_82479_, 0D, velocity.f_82481_);
-		return horizontal.m_82556_() < 1D ? rig.facing().m_82490_(-1D) : horizontal.m_82541_();
-	}
-
-	private static Vec3 perpendicular(Vec3 direction) {
-		// Turns a horizontal direction by 90 degrees: (1, 0, 0) gives (0, 0, 1).
-		return new Vec3(-direction.f_82481_, 0D, direction.f_82479_);
+		// instead of the motion. Only the horizontal parts are read, so no intermediate vectors
+		// are built on this per-frame path.
+		Vec3 now = rig.positionAt(partialTick);
+		Vec3 current = rig.currentPosition();
+		double dx = now.f_82479_ - current.f_82479_;
+		double dz = now.f_82481_ - current.f_82481_;
+		double lengthSqr = dx * dx + dz * dz;
+		if (lengthSqr < 1D) {
+			return rig.facing().m_82490_(-1D);
+		}
+		double length = Math.sqrt(lengthSqr);
+		return new Vec3(dx / length, 0D, dz / length);
+	}
+
+	/**
+	 * The point {@code ahead} blocks along {@code direction}, {@code sideways} blocks along its
+	 * horizontal perpendicular and {@code up} blocks higher, built as a single vector.
+	 */
+	private static Vec3 alongPath(Vec3 origin, Vec3 direction, double ahead, double sideways,
+			double up) {
+		// The perpendicular turns a horizontal direction by 90 degrees: (1, 0, 0) gives (0, 0, 1).
+		// The vertical part of direction still counts, since the facing fallback may have one.
+		return new Vec3(
+				origin.f_82479_ + direction.f_82479_ * ahead - direction.f_82481_ * sideways,
+				origin.f_82480_ + direction.f_82480_ * ahead + up,
+				origin.f_82481_ + direction.f_82481_ * ahead + direction.f_82479_ * sideways);
 	}
 
 	/**
@@ -91,10 +108,8 @@
 		segments.add(PoseKeyframe.create(28, 44, (cinematic, tick, alpha) -> {
 				Vec3 position = cinematic.currentPosition();
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
-				Vec3 go = position.m_82549_(direction.m_82490_(lerp(alpha, 8D, 6.5D)))
-					.m_82549_(side.m_82490_(3D))
-					.m_82520_(0D, lerp(alpha, 1D, 1.3D), 0D);
+				Vec3 go = alongPath(position, direction, lerp(alpha, 8D, 6.5D), 3D,
+						lerp(alpha, 1D, 1.3D));
 				return new CameraKeyframe(
 					TerrainSafety.clampAboveTerrain(go, 2.5D),
 					position.m_82520_(0D, lerp(alpha * alpha, 2D, 160D), 0D),
@@ -110,8 +125,7 @@
 				// Goes from 6 at alpha 0 to 486 at alpha 1. The ahead offset 4 + look × 0.04 goes
 				// from 4.24 to 23.44.
 				double look = 6D + (480D * alpha * alpha);
-				Vec3 go = position.m_82549_(direction.m_82490_(4D + look * 0.04D))
-					.m_82520_(0D, look, 0D);
+				Vec3 go = alongPath(position, direction, 4D + look * 0.04D, 0D, look);
 				return new CameraKeyframe(go,
 					position,
 					(float) lerp(alpha, 72D, 64D),
@@ -126,8 +140,7 @@
 				Vec3 direction = horizontalDirection(cinematic, tick);
 				return new CameraKeyframe(
 					position,
-					position.m_82549_(direction.m_82490_(10D))
-						.m_82520_(0D, 40D, 0D),
+					alongPath(position, direction, 10D, 0D, 40D),
 					70F,
 					0F);
 			}));
@@ -137,16 +150,13 @@
 			cruise, dive, (cinematic, tick, alpha) -> {
 				Vec3 position = cinematic.currentPosition();
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
 				float eased = alpha * alpha;
 				// Starts at 9020, so the 520 cap applies until alpha passes about 0.979; after
 				// that the focus drops toward 20.
 				double wide = 20D + 9_000D
 					* Math.pow(Math.max(1D - alpha, 0D), 0.75D);
-				Vec3 go = position.m_82549_(direction.m_82490_(
-						lerp(alpha, 160D, 150D) * downrange))
-					.m_82549_(side.m_82490_(20D * downrange))
-					.m_82520_(0D, 2.5D, 0D);
+				Vec3 go = alongPath(position, direction, lerp(alpha, 160D, 150D) * downrange,
+						20D * downrange, 2.5D);
 				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
 					position.m_82520_(0D, Math.min(wide, 520D) * lerp(eased, 0.95D, 0.80D), 0D),
 						(float) lerp(alpha, 64D, 58D),
@@ -157,13 +167,10 @@
 		segments.add(PoseKeyframe.create(dive, dive + 7, (cinematic, tick, alpha) -> {
 				Vec3 position = cinematic.currentPosition();
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
-				Vec3 go = position.m_82549_(direction.m_82490_(height))
-					.m_82549_(side.m_82490_(-50D * downrange))
-					.m_82520_(0D, lerp(alpha, 390D, 370D) * downrange, 0D);
-				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
-					position.m_82549_(direction.m_82490_(50D * downrange))
-						.m_82520_(0D, 10D, 0D),
+				Vec3 go = alongPath(position, direction, height, -50D * downrange,
+						lerp(alpha, 390D, 370D) * downrange);
+				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
+					alongPath(position, direction, 50D * downrange, 0D, 10D),
 					(float) lerp(alpha, 74D, 78D),
 					(float) lerp(alpha, -4D, -6D));
 			}));
@@ -172,10 +179,8 @@
 		segments.add(PoseKeyframe.create(dive + 7, dive + 13, (cinematic, tick, alpha) -> {
 				Vec3 position = cinematic.currentPosition();
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
-				Vec3 go = position.m_82549_(direction.m_82490_(height + 18D * downrange))
-					.m_82549_(side.m_82490_(46D * downrange))
-					.m_82520_(0D, 3D, 0D);
+				Vec3 go = alongPath(position, direction, height + 18D * downrange,
+						46D * downrange, 3D);
 				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
 					position.m_82520_(0D, lerp(alpha, 240D, 300D), 0D),
 					(float) lerp(alpha, 76D, 80D),
@@ -186,10 +191,7 @@
 		segments.add(PoseKeyframe.create(dive + 13, impact, (cinematic, tick, alpha) -> {
 				Vec3 position = cinematic.currentPosition();
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
-				Vec3 go = position.m_82549_(direction.m_82490_(height))
-					.m_82549_(side.m_82490_(12D * downrange))
-					.m_82520_(0D, 5D, 0D);
+				Vec3 go = alongPath(position, direction, height, 12D * downrange, 5D);
 				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
 					position.m_82520_(0D, lerp(alpha, 30D, 20D), 0D),
 					(float) lerp(alpha, 66D, 72D),
@@ -201,11 +203,10 @@
 				impact, impact + 40, 2, (cinematic, tick, alpha) -> {
 				Vec3 position = cinematic.currentPosition();
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
 				// Backs off along the path by up to 4 × downrange blocks as the shot rises.
-				Vec3 go = position.m_82549_(direction.m_82490_(height - 4D * alpha * downrange))
-					.m_82549_(side.m_82490_(lerp(alpha, 12D, 20D) * downrange))
-					.m_82520_(0D, lerp(alpha * alpha, 5D, 48D) * downrange, 0D);
+				Vec3 go = alongPath(position, direction, height - 4D * alpha * downrange,
+						lerp(alpha, 12D, 20D) * downrange,
+						lerp(alpha * alpha, 5D, 48D) * downrange);
 				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
 					position.m_82520_(0D, lerp(alpha, 20D, 70D), 0D),
 					(float) lerp(alpha, 72D, 66D),
@@ -217,10 +218,8 @@
 				impact + 40, impact + 100, 8, (cinematic, tick, alpha) -> {
 				Vec3 position = cinematic.currentPosition();
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
-				Vec3 go = position.m_82549_(direction.m_82490_(lerp(alpha, 200D, 105D) * downrange))
-					.m_82549_(side.m_82490_(lerp(alpha, -40D, -22D) * downrange))
-					.m_82520_(0D, lerp(alpha, 14D, 34D), 0D);
+				Vec3 go = alongPath(position, direction, lerp(alpha, 200D, 105D) * downrange,
+						lerp(alpha, -40D, -22D) * downrange, lerp(alpha, 14D, 34D));
 				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
 					position.m_82520_(0D, lerp(alpha * alpha, 40D, 300D), 0D),
 					(float) lerp(alpha, 62D, 76D),
@@ -234,10 +233,8 @@
 				// because the camera is only a few blocks away.
 				Vec3 position = cinematic.positionAt(tick);
 				Vec3 direction = horizontalDirection(cinematic, tick);
-				Vec3 side = perpendicular(direction);
-				Vec3 go = position.m_82549_(direction.m_82490_(lerp(alpha, 3.2D, 5D)))
-					.m_82549_(side.m_82490_(lerp(alpha, 1.4D, 2.2D)))
-					.m_82520_(0D, lerp(alpha, 1.9D, 2.8D), 0D);
+				Vec3 go = alongPath(position, direction, lerp(alpha, 3.2D, 5D),
+						lerp(alpha, 1.4D, 2.2D), lerp(alpha, 1.9D, 2.8D));
 				return new CameraKeyframe(TerrainSafety.clampAboveTerrain(go, 2.5D),
 					cinematic.currentPosition().m_82520_(0D, 90D, 0D),
 					(float) lerp(alpha, 64D, 72D),
